When the user taps the background to close the call popup, the code that opened it gets no word of it, so a screen cannot react to someone backing out of the call. Let callers optionally be told when that happens, after the popup has closed. Callers that don't ask should see no difference.

A background tap lands in onCancelClick, which tracks the click, returns early if the PatchProxy check is supported, and otherwise calls dismiss(). That is all it does. Nothing from the caller is consulted there, so whoever opened the popup cannot tell that the user turned the call down. A screen that wants to offer another way to contact the customer at that moment has nothing to hang it on.

The inherited setOnDismissListener is the obvious alternative, but PopupWindow reports every close through it, including one made by code calling dismiss(), so it cannot single out the user's own tap. It also holds only one listener, and this class probably uses that slot for its own bookkeeping, which a caller would then replace. A separate optional Runnable, set through a setter that returns this, fits the chained style callers already use and needs no import.

Order matters. I run the action after dismiss(), so it starts once the popup has been told to close. That should let it open another of these popups, provided dismiss() clears whatever allows only one at a time, which is still to be checked. The action means exactly "the background was tapped", so it also runs if the user has already pressed the call button and then taps outside; the comment on the setter says so. When the PatchProxy check returns early, the action does not run, just as dismiss() does not.

Suppose a caller wants a declined flag to become true on a background tap. Today the tap closes the popup and the flag stays false, as there is nowhere to pass the code that sets it. With the action set, the same tap closes the popup and then declined is true. For a chain such as setCustomId(1000001).show(), the field stays null and the tap only closes. A test should pin down both cases, that isShowing() is already false inside the action, and that a direct dismiss() leaves the flag false.

@@ -53,6 +53,10 @@
      * Passed to the call and compared with the signed-in user's id. It is 0 if never set.
      */
     private long customId;
+    /**
+     * Run after a tap on the root has closed the popup. It is null if the caller set none.
+     */
+    private Runnable cancelAction;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -183,6 +187,19 @@
             return;
         }
         dismiss();
+        // Runs last, so the popup is already closed when the caller is told.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Sets what to run when the user closes the popup by tapping the background, even if a call
+     * was started before. Closing it from code with dismiss does not run it.
+     */
+    public RightsDeductPopUp setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     private void onCallClick(View view) {
